Message parsing and building in the network layer is done by hand: callers slice arrays with hand-computed offsets and glue fields together one helper call at a time. Nothing catches an offset or a length prefix that runs past the end of the data. Even the offset-based bytesToInt only compares the count with the array length and ignores where the read starts. It then fails with a raw array exception instead of its documented -1.

We want two things. First, a way to walk a received message field by field with bounds checking. Second, a matching way to build one in the same big-endian order. Length prefixes that do not fit their width should be rejected rather than silently cut.

The helpers in this class all agree on one convention: most significant byte first. Each one handles a single field, though. A caller building a command takes intToByte, calcularTamanhoCom3Bytes or getTamanho for one field, then chains concatenarBytes or concatenar. A caller reading a response computes offsets by hand and slices with Arrays.copyOfRange before calling bytesToShort or bytesToInt. I know of listeners that read at offsets like tamanhoNome + 5 + 2 + 2. That style keeps a running position in the caller's head, and the first wrong constant shows up as an ArrayIndexOutOfBoundsException somewhere deep in a parser, or as a silently wrong value.

The one decoder that takes an offset, bytesToInt(byte[], int, int), shows the weakness directly. Its guard is "if (qtd > bytes.length)". It never considers offSet. Take bytes 01 02 03 with offSet 2 and qtd 2. The guard passes, because 2 is not greater than 3. The loop reads bytes[2], which is 03 shifted by 8 for 768, and then bytes[3], which throws. Its own comment promises -1 only when qtd exceeds the array length, so here the caller gets an exception. A negative offSet also throws instead of returning -1.

On the encoding side, getTamanho keeps only 16 bits of a length. That is documented and may be relied on, so I leave it alone. A builder, though, has no reason to write a length prefix that disagrees with the data that follows it. If 70000 bytes go out under a 2-byte prefix, getTamanho writes 11 70 in front of 70000 bytes, and the other side reads 4464.

I see two ways to tackle this. One is to add more single-field helpers taking offsets, in the style of the existing ones. That keeps the offset bookkeeping with every caller. The other is a small cursor over the array that owns the position and checks every read against the end. I take the cursor, paired with a builder that appends fields in order. Both are public static nested classes, EscritorBytes and LeitorBytes, so callers use them as SuporteNET.LeitorBytes without a new file. Both are built on the existing helpers rather than a second implementation of the byte order. The builder's number writes go through intToByte. The reader's number reads go through bytesToInt with an offset. Byte reads use getNumeroDeByte and hex goes through bytesToHex. That way the two new classes cannot drift from what the static helpers produce.

Widths need one shared rule. intToByte with more than 4 bytes shifts an int by 32 or more, and Java masks the shift distance, so the upper bytes would repeat the value instead of being zero. bytesToInt with qtd of 5 has the same problem. I add a private validarLargura next to intToByte that accepts 1 to 4 and throws IllegalArgumentException otherwise. Both classes call it. The existing static helpers keep their current behaviour, because callers may pass widths I cannot vouch for.

The builder wraps a ByteArrayOutputStream. That type is already imported here, and its write(int) and write(byte[], int, int) do not throw IOException, so unlike concatenar the builder needs no throws clause. escreverByte keeps the low 8 bits like calcularVersao1byte. escreverShort and escreverInt are escreverNumero with 2 and 4. escreverComTamanho(dados, qtd) writes the length in qtd bytes and then the data. For qtd below 4 it throws IllegalArgumentException when dados.length is at least 1 << (8 * qtd). Every method returns this, so a command reads as one chain, and tamanho and toByteArray finish it. As an example, escreverComTamanho over 48 69 with width 2 gives 00 02 48 69. The same call over 70000 bytes throws instead of producing the 11 70 prefix getTamanho would give.

The reader holds the array and a position. The constructor rejects a start below 0 or beyond the length with IndexOutOfBoundsException; a start equal to the length is allowed and simply leaves nothing to read. A private exigir(qtd) throws IndexOutOfBoundsException naming the requested count, the position and what remains. It does this when qtd is negative or larger than what is left. Every read calls it before touching the array and moves the position only after a successful read. A failed read therefore leaves the reader where it was, and a caller could try an alternative layout.

On the reader's methods: lerByte is unsigned like getNumeroDeByte. lerNumero(qtd) is the unsigned big-endian number of bytesToInt. lerShort casts lerNumero(2) to short, so FF FE gives -2 exactly as bytesToShort does. lerInt is lerNumero(4), so the top bit set gives a negative int as with bytesToInt on four bytes. lerBytes copies with Arrays.copyOfRange, which is why java.util.Arrays is imported. lerHex is bytesToHex of that copy. pular skips a field. getPosicao, restantes and temMais expose the cursor.

lerComTamanho(qtdTamanho) is the reader's mirror of escreverComTamanho. It first reads the length, then that many bytes. If the declared length is negative or overruns the data, lerBytes throws. In that case I restore the position saved before the length was read and rethrow, so this composite read also leaves the reader untouched. For 00 02 48 69, lerComTamanho(2) returns 48 69 and the position ends at 4. For 00 05 48 69 it throws and the position stays 0. That is exactly the case where a hand-written parser would have sliced past the end.

The reader relies on the offset version of bytesToInt, so that method's guard has to be right too. The new condition is "offSet < 0 || qtd > bytes.length - offSet". Subtracting rather than adding avoids overflow for large offsets. With 01 02 03, offset 2 and qtd 2, it now returns -1 as documented instead of throwing. With offset 1 and qtd 2, both old and new give 0x0203, which is 515. Offset 0 behaves exactly as before, since the condition then reduces to the old one.

A negative qtd inside the array still returns 0, as before. There is one small shift in behaviour: an offset past the end with qtd 0 used to return 0, and now returns -1, because it is no longer a position inside the array. I update the method comment to state the rule as "-1 unless the qtd bytes from offSet lie inside the array, a negative offSet included". The reader itself never reaches that -1, because exigir has already checked.

The class header comment now mentions the builder and the reader and says the reader checks every field against the end. The comment on bytesToInt changes as described. Nothing else in the existing helpers changes: no encoder changes its output, and the wire format stays byte for byte what today's helpers write. Existing commands can be migrated one at a time, and a migrated command must produce identical bytes.

Tests should pin down several things. A round trip through EscritorBytes and LeitorBytes should cover byte, short, int, a 3-byte number and a length-prefixed field. The builder's output should equal the concatenation of intToByte, shortToBytes and intToBytes for the same values. lerShort and lerInt on FF FE and FF FF FF FE should give -2. A read past the end should throw and leave getPosicao unchanged, including the lerComTamanho case above. Widths 0 and 5 should be rejected by both classes. escreverComTamanho should reject 256 bytes under a 1-byte width and accept 255. Finally, bytesToInt should return -1 for offset 2 and qtd 2 on a 3-byte array, and for a negative offset.

@@ -2,7 +2,8 @@
  * Static helpers for the network layer: encode numbers and lengths as bytes, decode them back,
  * build hex strings, MD5 hashes and time-of-day strings, and test internet reachability with a
  * short TCP connect. Every encoder here writes the most significant byte first, which is the order
- * the decoders read.
+ * the decoders read. EscritorBytes and LeitorBytes build and walk a whole message field by field in
+ * that same order, the reader checking every field against the end of the array.
  */
 package br.ind.scenario.embrace2.rede;
 
@@ -17,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class SuporteNET {
@@ -77,6 +79,66 @@
     }
 
     /**
+     * Builds a message in order, every number most significant byte first, as the helpers here
+     * write it: escreverNumero(258, 3) appends 00 01 02 like intToByte, and
+     * escreverComTamanho(dados, 2) appends the length of dados in 2 bytes followed by dados.
+     */
+    public static final class EscritorBytes {
+
+        private final ByteArrayOutputStream saida = new ByteArrayOutputStream();
+
+        /**
+         * Keeps only the low 8 bits, like calcularVersao1byte.
+         */
+        public EscritorBytes escreverByte(int valor) {
+            saida.write(valor & 0xFF);
+            return this;
+        }
+
+        public EscritorBytes escreverShort(int valor) {
+            return escreverNumero(valor, 2);
+        }
+
+        public EscritorBytes escreverInt(int valor) {
+            return escreverNumero(valor, 4);
+        }
+
+        /**
+         * Value in qtd bytes, 1 to 4, exactly as intToByte writes it.
+         */
+        public EscritorBytes escreverNumero(int valor, int qtd) {
+            validarLargura(qtd);
+            return escreverBytes(intToByte(valor, qtd));
+        }
+
+        public EscritorBytes escreverBytes(byte[] dados) {
+            saida.write(dados, 0, dados.length);
+            return this;
+        }
+
+        /**
+         * Length of dados in qtd bytes, then dados; a length that does not fit the width is
+         * rejected instead of losing its high bits the way getTamanho does.
+         */
+        public EscritorBytes escreverComTamanho(byte[] dados, int qtd) {
+            validarLargura(qtd);
+            if (qtd < 4 && dados.length >= (1 << (8 * qtd))) {
+                throw new IllegalArgumentException("Tamanho " + dados.length + " nao cabe em " + qtd + " bytes");
+            }
+            escreverNumero(dados.length, qtd);
+            return escreverBytes(dados);
+        }
+
+        public int tamanho() {
+            return saida.size();
+        }
+
+        public byte[] toByteArray() {
+            return saida.toByteArray();
+        }
+    }
+
+    /**
      * Parses pairs of hex digits into bytes, e.g. 0aFF gives 0x0A, 0xFF; a 32-digit MD5 string
      * gives 16 bytes.
      */
@@ -147,6 +209,15 @@
         }
 
         return valor;
+    }
+
+    /**
+     * Widths accepted by EscritorBytes and LeitorBytes: 1 to 4 bytes, what fits in an int.
+     */
+    private static void validarLargura(int qtd) {
+        if (qtd < 1 || qtd > 4) {
+            throw new IllegalArgumentException("Largura invalida: " + qtd + " (use de 1 a 4 bytes)");
+        }
     }
 
     /**
@@ -287,11 +358,11 @@
 
     /**
      * Reads qtd bytes from offSet as an unsigned big-endian number, e.g. 01 02 gives 258; returns
-     * -1 when qtd exceeds the array length.
+     * -1 unless the qtd bytes from offSet lie inside the array, a negative offSet included.
      */
     public static int bytesToInt(byte[] bytes, int offSet, int qtd)
     {
-        if (qtd > bytes.length){
+        if (offSet < 0 || qtd > bytes.length - offSet){
             qtd = -1;
             return qtd;
         }
@@ -325,6 +396,115 @@
     }
 
     /**
+     * Walks a received message field by field, every number most significant byte first. Each read
+     * moves the position past the field; a field that runs past the end of the array throws
+     * IndexOutOfBoundsException and leaves the position where it was. For 00 02 48 69,
+     * lerComTamanho(2) gives 48 69.
+     */
+    public static final class LeitorBytes {
+
+        private final byte[] dados;
+        private int posicao;
+
+        public LeitorBytes(byte[] dados) {
+            this(dados, 0);
+        }
+
+        public LeitorBytes(byte[] dados, int inicio) {
+            if (inicio < 0 || inicio > dados.length) {
+                throw new IndexOutOfBoundsException("Inicio " + inicio + " fora de " + dados.length + " bytes");
+            }
+            this.dados = dados;
+            this.posicao = inicio;
+        }
+
+        public int getPosicao() {
+            return posicao;
+        }
+
+        public int restantes() {
+            return dados.length - posicao;
+        }
+
+        public boolean temMais() {
+            return posicao < dados.length;
+        }
+
+        private void exigir(int qtd) {
+            if (qtd < 0 || qtd > restantes()) {
+                throw new IndexOutOfBoundsException("Faltam bytes: pedidos " + qtd + " na posicao " + posicao
+                        + ", restam " + restantes());
+            }
+        }
+
+        public LeitorBytes pular(int qtd) {
+            exigir(qtd);
+            posicao += qtd;
+            return this;
+        }
+
+        /**
+         * Unsigned, 0 to 255, like getNumeroDeByte.
+         */
+        public int lerByte() {
+            exigir(1);
+            return getNumeroDeByte(dados[posicao++]);
+        }
+
+        /**
+         * Signed, like bytesToShort.
+         */
+        public short lerShort() {
+            return (short) lerNumero(2);
+        }
+
+        /**
+         * Signed, like bytesToInt on four bytes.
+         */
+        public int lerInt() {
+            return lerNumero(4);
+        }
+
+        /**
+         * Unsigned number in qtd bytes, 1 to 4, like bytesToInt(bytes, offSet, qtd); 4 bytes with
+         * the top bit set give a negative int.
+         */
+        public int lerNumero(int qtd) {
+            validarLargura(qtd);
+            exigir(qtd);
+            int valor = bytesToInt(dados, posicao, qtd);
+            posicao += qtd;
+            return valor;
+        }
+
+        public byte[] lerBytes(int qtd) {
+            exigir(qtd);
+            byte[] campo = Arrays.copyOfRange(dados, posicao, posicao + qtd);
+            posicao += qtd;
+            return campo;
+        }
+
+        /**
+         * Field preceded by its length in qtdTamanho bytes, as EscritorBytes.escreverComTamanho
+         * writes it; when the length overruns the data the position goes back before the length.
+         */
+        public byte[] lerComTamanho(int qtdTamanho) {
+            int inicio = posicao;
+            int tamanho = lerNumero(qtdTamanho);
+            try {
+                return lerBytes(tamanho);
+            } catch (IndexOutOfBoundsException e) {
+                posicao = inicio;
+                throw e;
+            }
+        }
+
+        public String lerHex(int qtd) {
+            return bytesToHex(lerBytes(qtd));
+        }
+    }
+
+    /**
      * Unsigned value of one byte, e.g. 0xFF gives 255.
      */
     public static int getNumeroDeByte(byte b) {
